The from/to date dialog always opens on the from-picker's own starting date, probably today, and offers no way to preselect a range. Callers that already hold a range, such as an active report filter, cannot show it again. It also cannot keep the choice inside a valid window, such as no future dates. Worse, changing the from-date throws away the to-date the user already picked and resets it to the opening day. Callers should be able to preset a range and limit both pickers. A chosen to-date should survive from-date changes while it is still valid. showDialog should return the dialog object so calls can be chained.

Today showDialog reads the day, month and year straight off the from-picker right after the layout is inflated. It builds fromDate from those fields and raises the to-picker's minimum to that instant. It then starts the to-picker on the same day through tDay, tMonth and tYear, which also read the from-picker. Nothing outside the dialog can influence that starting point. Whatever day the layout's DatePicker opens on, probably the current day, is what the user sees on both tabs every time.

The second problem sits in the from-picker's OnDateChangedListener. On every from-date change it sets the new minimum on the to-picker and then calls toDatePicker.init(tYear, tMonth, tDay, toDateChanged). Those three values are the captured opening date, not the date the user chose on the "To Date" tab. The to-picker therefore jumps back to the opening day, and the new minimum may push it up to the new from-date. toDate is then read back from the picker, so the user's earlier to-date is silently gone.

Take an example where the dialog opens on day D. The user goes to the "To Date" tab and picks D+5, then returns to "From Date" and picks D+2. The listener sets the minimum to D+2 and re-inits the to-picker to D. The picker clamps that to D+2, and toDate becomes D+2. Submit then reports D+2 to D+2 rather than D+2 to D+5. The user has to notice this and go back to fix the to-date.

I want three things from this change. A caller can preset the opening range. A caller can set lower and upper bounds that apply to both pickers. A from-date change keeps the chosen to-date unless it would now fall before the from-date. Along with that, showDialog should return this instead of null. A builder-style API with setters that return the instance is only useful if the chain can end in showDialog. Nothing in the program relies on the null result: no other file refers to this class by name, so the return change breaks nothing.

For the presets I add private fields for an initial from-date, an initial to-date, a minimum and a maximum. They are set through two public methods that return this. The initial range goes through one method that takes both dates, because they belong together. A null from-date there means "use the picker's own starting date as before". A null to-date, or one earlier than the from-date, means "start the to-picker on the from-date", which matches today's behaviour. The bounds method accepts null on either side for "no limit on that side". If both bounds are set and the maximum falls on a day before the minimum, it throws IllegalArgumentException, because a dialog with no valid day cannot be shown sensibly. The existing setDatePickerClickListener stays void and unchanged, so its signature does not shift under any caller.

The presets are read only when showDialog runs, so they must be set before it. The header comment currently says that only the listener setter may be called before or after showDialog. I am rewriting that comment to describe the new seeding, the bounds and the kept to-date, and to state that the new setters belong before showDialog. The showDialog javadoc also gains a sentence saying it returns the instance and reads the presets at that point.

All date comparisons happen at day level. getDateFromPicker keeps the current time of day, and a caller's Date carries its own time. Plain Date.before would therefore call a to-date "before" the from-date on the same calendar day if its clock time happened to be earlier. I add a small static isBeforeDay helper that compares YEAR first and then DAY_OF_YEAR on two Calendars. I also add a toCalendar helper to pull fields out of a Date, and a clampToBounds helper that returns the minimum or maximum when a date falls outside them at day level. The day fields of the clamped date then go through getDateFromPicker as before. As a result, fromDate and toDate keep their existing shape, with the chosen day and the current time, so callback values for an unbounded, unpreset dialog are built exactly as today.

In showDialog the bounds are applied first, with setMinDate and setMaxDate on both pickers. setMinDate is already used in this file, and setMaxDate is its standard counterpart on DatePicker. After that, the from start date is the preset if there is one, or else the from-picker's own fields as today, clamped into the bounds. iDay, iMonth and iYear now come from that clamped Calendar rather than directly from the picker. The rest of the from-picker's init call keeps using them unchanged. The to-picker's minimum is still raised to fromDate. The to start date is the preset when it is not before fromDate, or else fromDate, also clamped. tDay, tMonth and tYear now come from that date, so the existing toDatePicker.init(tYear, tMonth, tDay, toDateChanged) line stays as it is. toDate is built from those same t-values instead of the i-values, which makes no difference when there is no preset.

In the from-change listener the re-init no longer uses the captured opening date. It picks toDate if that is not before the new fromDate, or fromDate otherwise. It inits the to-picker on that day with the same toDateChanged listener, and then reads toDate back from the picker exactly as now. Reading back keeps toDate honest if the picker clamps the value against its limits. I considered updateDate instead of init. updateDate would fire toDateChanged, while init does not, and the existing read-back already keeps toDate in step, so init is the closer match to the current code. The captured t-values are then no longer needed inside the listener.

With the new lines, the earlier example behaves as the user expects. Opening on D, choosing D+5 as the to-date and then moving the from-date to D+2 keeps D+5, because D+5 is not before D+2. Submit reports D+2 to D+5. If the user instead moves the from-date to D+7, D+5 is before D+7, so the to-picker moves to D+7. The limit raised by setMinDate would force that anyway. The result is D+7 to D+7.

A preset example: setInitialRange(March 1, March 10) followed by showDialog opens the from tab on March 1 and the to tab on March 10, with the to-picker unable to go below March 1. Add setDateBounds(null, March 5) and the to-date preset is pulled down to March 5 instead. The to-date of March 10 is clamped to March 5. The from-date of March 1 stays, because it is inside the bounds. A preset of (March 10, March 1) has a to-date before its from-date, so the to-picker opens on March 10.

Edge cases to keep in mind: a preset that lies before the minimum moves up to the minimum. With no presets and no bounds, the code reads the from-picker's own fields, so the opening state is the same as now. A caller who never touches the new methods sees only two differences: the kept to-date on from-date changes, and showDialog returning the instance instead of null. Both are intended and named in the task. Tab handling, the cancel and submit buttons, cancelability and the callback contract do not change.

Tests should check three things. First, with no presets both dates equal the picker's opening day, matching today. Second, presets are honoured and clamped into the bounds, and a to-preset before the from-preset falls back to the from-date. Third, moving the from-date keeps a later to-date but lifts an earlier one to the new from-date. Also check that setDateBounds rejects a maximum that falls on a day before the minimum, that a same-day pair is accepted, and that showDialog returns the same instance.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog with two date pickers under "From Date" and "To Date" tabs and reports the
- * chosen range to a registered callback. showDialog builds the view, seeds both dates from the
- * from-picker's initial date and wires the listeners. Later, changes to the from-date raise the
- * to-picker's minimum and reset it. fromDate and toDate are fields updated by the picker listeners
- * and read by the submit button, so the callback gets whatever they last held.
- * setDatePickerClickListener can be called before or after showDialog, because the listener field
- * is read only when submit is pressed.
+ * chosen range to a registered callback. showDialog builds the view, limits both pickers to the
+ * optional bounds, seeds the from-date from the optional preset (or the from-picker's initial
+ * date) and the to-date from the optional preset when it is not before the from-date (or the
+ * from-date itself), and wires the listeners. Later, changes to the from-date raise the
+ * to-picker's minimum and keep the chosen to-date unless it now falls before the from-date.
+ * fromDate and toDate are fields updated by the picker listeners and read by the submit button,
+ * so the callback gets whatever they last held. setInitialRange and setDateBounds must be called
+ * before showDialog, which reads them. setDatePickerClickListener can be called before or after
+ * showDialog, because the listener field is read only when submit is pressed.
  */
 package com.util;
 
@@ -31,6 +34,11 @@
      */
     public Date fromDate, toDate;
     public DatePickerDialogClick datePickerDialog;
+    /**
+     * Optional preset range and limits, compared by day only. Any of them may be null; they are
+     * read each time showDialog runs.
+     */
+    private Date initialFromDate, initialToDate, minDate, maxDate;
 
     public FromToDatePickerDialog(Context context) {
         this.context = context;
@@ -54,13 +62,65 @@
         return calendar.getTime();
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when date falls on an earlier calendar day than other. The time of day is ignored.
+     */
+    private static boolean isBeforeDay(Date date, Date other) {
+        Calendar first = toCalendar(date);
+        Calendar second = toCalendar(other);
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns minDate or maxDate when date falls on a day outside them, and date otherwise.
+     */
+    private Date clampToBounds(Date date) {
+        if (minDate != null && isBeforeDay(date, minDate))
+            return minDate;
+        if (maxDate != null && isBeforeDay(maxDate, date))
+            return maxDate;
+        return date;
+    }
+
     public void setDatePickerClickListener(DatePickerDialogClick datePickerDialog) {
         this.datePickerDialog = datePickerDialog;
     }
 
     /**
+     * Preselects the range shown when the dialog opens. A null fromDate keeps the from-picker's
+     * own initial date, and a null toDate, or one on a day before the from-date, starts the
+     * to-picker on the from-date. Both are pulled inside the bounds set by setDateBounds.
+     */
+    public FromToDatePickerDialog setInitialRange(Date fromDate, Date toDate) {
+        this.initialFromDate = fromDate;
+        this.initialToDate = toDate;
+        return this;
+    }
+
+    /**
+     * Limits both pickers to the days from minDate to maxDate. Either may be null for no limit on
+     * that side.
+     */
+    public FromToDatePickerDialog setDateBounds(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && isBeforeDay(maxDate, minDate))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        return this;
+    }
+
+    /**
      * Each call builds a new Dialog and replaces the field without dismissing a dialog that is
-     * already showing.
+     * already showing. The presets and bounds are read here, and this instance is returned so
+     * calls can be chained.
      */
     public FromToDatePickerDialog showDialog() {
         if (dialog != null)
@@ -88,20 +148,37 @@
         tabLayout.addTab(tabLayout.newTab().setText("From Date"));
         tabLayout.addTab(tabLayout.newTab().setText("To Date"));
 
-        final int iDay = fromDatePicker.getDayOfMonth();
-        final int iMonth = fromDatePicker.getMonth();
-        final int iYear = fromDatePicker.getYear();
+        // Both pickers share the optional bounds. The to-picker's lower limit is raised to the
+        // from-date below.
+        if (minDate != null) {
+            fromDatePicker.setMinDate(minDate.getTime());
+            toDatePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            fromDatePicker.setMaxDate(maxDate.getTime());
+            toDatePicker.setMaxDate(maxDate.getTime());
+        }
+
+        // Without a preset the from-date is the from-picker's own initial date. Either way it is
+        // pulled inside the bounds.
+        Date fromStart = initialFromDate != null ? initialFromDate
+                : getDateFromPicker(fromDatePicker.getDayOfMonth(), fromDatePicker.getMonth(), fromDatePicker.getYear());
+        Calendar fromStartCalendar = toCalendar(clampToBounds(fromStart));
+        final int iDay = fromStartCalendar.get(Calendar.DAY_OF_MONTH);
+        final int iMonth = fromStartCalendar.get(Calendar.MONTH);
+        final int iYear = fromStartCalendar.get(Calendar.YEAR);
         fromDate = getDateFromPicker(iDay, iMonth, iYear);
-        // The to-picker cannot go earlier than the from-date, so a range starts with toDate equal
-        // to fromDate.
+        // The to-picker cannot go earlier than the from-date.
         toDatePicker.setMinDate(fromDate.getTime());
-        // These also read the from-picker, so the to-picker starts on the same day as the
-        // from-picker.
-        final int tDay = fromDatePicker.getDayOfMonth();
-        final int tMonth = fromDatePicker.getMonth();
-        final int tYear = fromDatePicker.getYear();
-
-        toDate = getDateFromPicker(iDay, iMonth, iYear);
+        // A preset to-date is used only when it is not on a day before the from-date; otherwise
+        // the range starts with toDate equal to fromDate.
+        Date toStart = initialToDate != null && !isBeforeDay(initialToDate, fromDate) ? initialToDate : fromDate;
+        Calendar toStartCalendar = toCalendar(clampToBounds(toStart));
+        final int tDay = toStartCalendar.get(Calendar.DAY_OF_MONTH);
+        final int tMonth = toStartCalendar.get(Calendar.MONTH);
+        final int tYear = toStartCalendar.get(Calendar.YEAR);
+
+        toDate = getDateFromPicker(tDay, tMonth, tYear);
         final DatePicker.OnDateChangedListener toDateChanged = (view1, year1, monthOfYear1, dayOfMonth1) ->
                 toDate = getDateFromPicker(dayOfMonth1, monthOfYear1, year1);
         toDatePicker.init(tYear, tMonth, tDay, toDateChanged);
@@ -112,9 +189,11 @@
                                       int dayOfMonth) {
                 fromDate = getDateFromPicker(dayOfMonth, monthOfYear, year);
                 toDatePicker.setMinDate(fromDate.getTime());
-                // Each from-date change re-inits the to-picker to its original initial date, which
-                // the new limit may move up, and toDate follows the date it shows.
-                toDatePicker.init(tYear, tMonth, tDay, toDateChanged);
+                // The chosen to-date stays while it is not on a day before the new from-date, and
+                // otherwise moves up to the from-date. toDate follows the date the picker shows.
+                Calendar kept = toCalendar(isBeforeDay(toDate, fromDate) ? fromDate : toDate);
+                toDatePicker.init(kept.get(Calendar.YEAR), kept.get(Calendar.MONTH),
+                        kept.get(Calendar.DAY_OF_MONTH), toDateChanged);
                 toDate = getDateFromPicker(toDatePicker.getDayOfMonth(), toDatePicker.getMonth(), toDatePicker.getYear());
 
             }
@@ -160,7 +239,7 @@
 
             }
         });
-        return null;
+        return this;
     }
 
     public interface DatePickerDialogClick {
